CancelDialogScaffold only lets a user leave a dialog. Its top bar has a cancel icon and nothing at the trailing end, so a dialog that collects input must place its own submit button somewhere in its content. Dialogs should be able to show a labelled confirm action in the top bar. The caller should be able to disable it while the input is incomplete, and mark it as busy while work is running. A busy action must not fire again, and the title must not shift. Cancelling stays possible throughout, and existing calls must compile and look as they do now.

CancelDialogScaffold takes a title, a modifier, an onDismiss callback and the content. The TopAppBar it builds receives a navigationIcon, whose Image calls onDismiss when clicked, and then goes straight on to its colors. No actions argument is passed, so the trailing end of the bar is always empty. The signature offers no way to fill it either, because the only callback besides the content is onDismiss.

That is a real gap for a dialog frame. A dialog that only displays something is served well enough, but one that edits or picks something also needs a way to finish. Today each such dialog has to put a button in its content and decide for itself where it goes, how it looks when disabled and what it shows during a save. The frame already owns the cancel side of that decision, so it is the natural place for the confirm side as well.

I want existing callers to be untouched, and that decides the shape of the API. Adding optional parameters to the present function has a cost in either position. If they go after content, a trailing lambda no longer binds to content. If they go before content, a call that passes all four arguments by position breaks. An overload avoids both problems. The four-parameter function keeps its exact signature and forwards to a larger one, which holds the existing scaffold body. The opt-in for the experimental Material 3 API moves with that body, since the forwarding function no longer touches TopAppBar.

The larger overload takes confirmLabel and onConfirm as required parameters, with confirmEnabled defaulting to true and confirmInProgress to false. The label is nullable, and null means that no confirm action is drawn. The four-parameter function passes null, so its actions slot composes nothing and the bar stays as empty at the trailing end as it is now. Because confirmLabel has no default, a call with only the four old arguments can match only the old function. The alternative is a raw actions slot handed to callers. That is more flexible, but each dialog would then build its own button and busy state, which is the repetition I want to remove.

The button is enabled only when confirmEnabled is true and confirmInProgress is false. Take a dialog titled "Rename" with the label "Save". Through the present function there is nowhere to pass "Save", and the bar shows only the cancel icon and the title. With the new overload and default flags, "Save" appears at the trailing end and a tap calls onConfirm. With confirmEnabled = false it is drawn in black at 0.38 alpha and a tap does nothing. With confirmInProgress = true a tap also does nothing, whatever confirmEnabled says, so a second tap cannot start the work again once the caller has set that flag.

The busy state needs some care with layout. Replacing the button with a spinner would be the shortest code, but the two have different widths. The title gets whatever width the icon and the actions leave, so a long title would be cut at a different point each time the state changed. Instead I keep the button composed and make its disabled content colour transparent while work is running, then centre a 20.dp CircularProgressIndicator over it in a Box. The space taken at the trailing end is then still set by the label.

For the colours I set black explicitly instead of relying on the TextButton default, which follows the theme's primary colour. The bar's container is transparent, so the label is drawn over whatever lies behind the bar, and I cannot assume that the primary colour reads well there. The background is probably light, which suits black, but that is worth a look on a device. The bar's titleContentColor is colorWhite, and I leave that setting alone because it concerns the title only.

Cancelling stays independent of the confirm state. The icon's clickable modifier does not change, so onDismiss can be called while confirmInProgress is true, and the caller decides whether that abandons the running work. I state this in the KDoc, because a caller could reasonably expect the opposite. The label is held to one line, but it is not shortened, so a very long label takes width from the title. Callers should keep it to a word or two.

Compose UI tests should pin down a few things. The four-argument form shows no confirm action, and its icon still calls onDismiss. With a label and default flags, one click calls onConfirm exactly once. With confirmEnabled = false, and separately with confirmInProgress = true, a click on the action never reaches onConfirm. In the busy case the icon still calls onDismiss, and the title's bounds match those measured before the busy flag was set.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,12 +32,38 @@
  * Top-bar dialog frame whose leading cancel icon calls onDismiss. The title stays on one line and
  * is cut with an ellipsis.
  */
+@Composable
+fun CancelDialogScaffold(
+    title: String,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    CancelDialogScaffold(
+        title = title,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        confirmLabel = null,
+        onConfirm = { },
+        content = content
+    )
+}
+
+/**
+ * Same frame with a trailing confirm action; a null confirmLabel leaves it out. While
+ * confirmInProgress is true a spinner covers the action and onConfirm is not called, but the cancel
+ * icon still calls onDismiss.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CancelDialogScaffold(
     title: String,
     modifier: Modifier,
     onDismiss: () -> Unit,
+    confirmLabel: String?,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    confirmInProgress: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Wraps its own theme so the scaffold uses colorScheme whatever theme the caller has.
@@ -68,6 +100,32 @@
                                 .clickable(onClick = onDismiss)
                         )
                     },
+                    actions = {
+                        if (confirmLabel != null) {
+                            Box(contentAlignment = Alignment.Center) {
+                                // The label turns transparent under the spinner instead of being
+                                // removed, so the width left for the title does not change.
+                                TextButton(
+                                    onClick = onConfirm,
+                                    enabled = confirmEnabled && !confirmInProgress,
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = Color.Black,
+                                        disabledContentColor = if (confirmInProgress) Color.Transparent
+                                        else Color.Black.copy(alpha = 0.38f)
+                                    )
+                                ) {
+                                    Text(text = confirmLabel, maxLines = 1)
+                                }
+                                if (confirmInProgress) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        color = Color.Black,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            }
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
                         titleContentColor = colorWhite
